The push test's helper trusts too much. If the receiver starts no service, the null intent is handed straight to the service and fails somewhere unrelated. It also takes whatever alert was shown last. A push that raises no alert can therefore pass on the strength of an earlier one, or fail with a misleading message mismatch.

The LIVE check has a similar gap: it never shows the mask was hidden before the push.

The helper should fail clearly when a step did not happen, and the test should prove the push is what changed the screen.

pushAndView sends the RECEIVE broadcast and idles the main looper. It then takes the next started service from the application's shadow and passes that intent both to Robolectric.buildService and to onHandleIntent. The comment above those calls says the receiver must have started a service, but nothing enforces it. If the receiver started none, getNextStartedService returns null. The null then reaches MyIntentService, where it probably blows up with a NullPointerException inside the service's own code. Nothing would point back to the missing service start.

The alert step has a worse weakness. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog created, whether or not this push created it. The test calls pushAndView twice. On the second call, with "直播開始" and "LIVE", the latest dialog is still the one from "新歌榜出爐" if the LIVE push raised nothing. Today that fails on assertEquals with an expected/actual text mismatch, which reads like a wording bug rather than a missing alert. If two pushes ever carry the same text, the stale dialog's message matches and the step passes although the second push raised no alert at all. That is a real false pass, not just a poor message.

I fix this inside pushAndView rather than in the test method, because every caller needs the same guarantees. Before sending the broadcast I record the latest alert dialog. After the service runs, I require that there is a dialog, that it is not the same object as the recorded one, and that it is showing. Comparing object identity with assertNotSame is the direct statement of "this push raised a new alert". Comparing messages cannot express that.

For the started service I add assertNotNull with a message saying the receiver started no service. I do not also assert the intent's component class. The receiver probably addresses MyIntentService explicitly, but the helper never relied on that. Requiring it would narrow what counts as a pass on an assumption I have not checked.

After the positive button is clicked and the looper idles, I also assert that the alert is no longer showing. A platform AlertDialog dismisses itself when one of its buttons is clicked, and the dismiss is posted to the main looper, which the existing idle runs. If the app's click handling kept the dialog up, the next push's alert would stack on top of it, and the screen assertions would be made under an open dialog.

In the test method, the tab check already carries its own proof: tab 0 is asserted first, and the comment says so. The mask check has no such baseline. It asserts VISIBLE after the LIVE push, but the mask might have been visible all along, and the assertion would still pass. Just before pushAndView("直播開始", "LIVE") I fetch the mask view once and assert that its visibility is not VISIBLE. The final assertion then reads from the same view. This mirrors the existing tab-0 baseline and makes the LIVE expectation mean what it claims.

Taking examples with the new lines: on the first call, with "新歌榜出爐" and "MUSIC", the recorded dialog is null. The new dialog is not the same as null, is showing, carries the text, and is closed by the click. Then tab 1 is asserted as before. On the second call the recorded dialog is the MUSIC alert. A correct LIVE push yields a different, showing dialog with "直播開始" and the test proceeds. A LIVE push that raised nothing now fails on assertNotSame, saying the push raised no new alert, instead of on a text comparison.

The imports gain assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, kept in alphabetical order after assertEquals. The header comment describes what pushAndView confirms and what the test checks, so I extend it to cover the new requirements. No existing check is dropped or loosened. The message comparison, both tab assertions and the final mask assertion all remain.

@@ -1,12 +1,18 @@
 /*
  * Robolectric test of a pushed message arriving while the main screen is open. pushAndView sends
- * the push receive broadcast, runs the service the receiver started by calling its onHandleIntent
- * on the test thread, and confirms the alert that follows. The test then checks that a MUSIC push
- * selects tab 1 and a LIVE push shows the live panel's mask.
+ * the push receive broadcast, requires that the receiver started a service, runs it by calling its
+ * onHandleIntent on the test thread, and confirms the alert that follows, which must be a new one
+ * raised by this push and must close once confirmed. The test then checks that a MUSIC push
+ * selects tab 1 and a LIVE push shows the live panel's mask, which was hidden before it.
  */
 package com.raltavik.MetroShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,9 +38,11 @@
 	@After
 	public void close() throws Exception { MusicReplayTest.closeMainScreens(); }
 
-	/** The push service's broadcast, passed on by MyC2dmReceiver and handled by MyIntentService; the alert it raises, agreed to. */
+	/** The push service's broadcast, passed on by MyC2dmReceiver and handled by MyIntentService; the new alert it raises, agreed to and closed. */
 	static void pushAndView(String message, String type) {
 		Application app = RuntimeEnvironment.getApplication();
+		// An alert left from an earlier push must not stand in for the one this push raises.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The broadcast carries the app's package as its category, with the message and type as
 		// extras.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -43,12 +51,17 @@
 		// The receiver must have started a service; its intent is passed straight to
 		// onHandleIntent.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the push receiver started no service", started);
 		Robolectric.buildService(MyIntentService.class, started).create().get().onHandleIntent(started);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the push raised no alert", alert);
+		assertNotSame("the push raised no new alert", before, alert);
+		assertTrue("the push's alert is not showing", alert.isShowing());
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("agreeing to the alert did not close it", alert.isShowing());
 	}
 
 	@Test
@@ -63,9 +76,13 @@
 		pushAndView("新歌榜出爐", "MUSIC");
 		assertEquals(1, tabs.returnCurrentTab());
 
+		// The mask is hidden until the live push, so its showing later is caused by the push.
+		View mask = main.findViewById(R.id.tabs_fragment_mask);
+		assertNotEquals(View.VISIBLE, mask.getVisibility());
+
 		pushAndView("直播開始", "LIVE");
 		// The alert took the window focus, so it is given back before the mask is checked.
 		screen.windowFocusChanged(true); // the screen has the focus again once the alert has closed
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tabs_fragment_mask).getVisibility());
+		assertEquals(View.VISIBLE, mask.getVisibility());
 	}
 }
